When a request fails, the user learns very little about why. A timeout, an unreachable server and any other connection failure all read "网络错误", and an HTTP error status shows whatever text the cause carries instead of a message written for the user. Calling code has the same trouble: it cannot ask which network failure or HTTP status occurred, and the code given for an authorization failure is lost.

Give users a specific message for common network and HTTP failures, and let callers query those details and the authorization code. Messages for every other kind of failure must stay as they are.

The purpose of this exception is to let a caller ask what went wrong and to give the user a sentence about it. At the moment it answers only the coarse question. It can say that a failure is of the network kind or the HTTP kind, but nothing finer, although the RetrofitError it holds as its cause knows more than that.

The network case shows it plainly. formatError returns the fixed text "网络错误" as soon as isNetworkError is true, without looking at the exception underneath. A SocketTimeoutException on a slow connection and an UnknownHostException on a phone with no connection give the same words, though the user should wait and retry in the first case and check the network settings in the second.

The HTTP case is weaker still, because formatError has no branch for it. isHttpStatusNotOk exists but formatError never consults it, so such an error drops to the last line and returns the cause's localized message. With Retrofit that is probably the status followed by the reason phrase, something like "503 Service Unavailable", which is protocol text in English inside an interface that otherwise speaks Chinese.

The third loss is in buildAuthorizationError. It accepts an int code and a message, and passes only the message to AuthorizationError. The code disappears on the spot, so nobody who later holds the exception can tell one authorization failure from another. ResultError already keeps its status string in a public field, so a public final code field on AuthorizationError follows a habit this class has.

I want the detail to be available as queries first and as messages second. If formatError alone inspected the underlying exception, a screen that wants to offer a retry button on timeouts would have to compare message texts. So I add isTimeout, isServerUnreachable, getHttpStatus and isServerError beside the existing kind checks, and the new messages rest on them. getAuthorizationError sits next to getResultError and has the same contract: it casts, so the caller checks the type first.

For the network checks I walk the cause chain instead of testing only the immediate cause of the RetrofitError. An HTTP client may wrap the low-level exception in another IOException, and a connect failure may itself carry a timeout as its cause. The walk starts at getCause and stops at null, so a missing inner exception simply gives false. Both checks first require the network kind, so a conversion failure that happens to have a timeout somewhere below it keeps its present classification.

One consequence is that a ConnectException caused by a SocketTimeoutException satisfies both checks. I accept that, because both statements are true of it, and settle the wording by order: formatNetworkError asks about the timeout first. Anything that is neither, such as a connection reset in the middle of a response, still reads "网络错误", so the old text remains the general answer.

For HTTP I choose a switch over a handful of statuses where the advice really differs. 401 asks the user to log in again, 403 speaks of missing permission, 404 of missing content, 408 and 504 of a slow server, and 429 of too many requests. 407 and 511 both mean that the network itself wants authentication, and there is already a sentence for that in the conversion branch, so I move it into a constant and use it in both places. Remaining statuses from 500 to 599 share one server message, and everything else gets a short text with the number, so it can still be quoted to support.

I considered making a 401 count as isAuthorizationError, since the advice is similar. I decide against it. That check is about the class of the cause, and code that relies on it may go on to treat the cause as an AuthorizationError. Changing what it answers would reach far beyond wording, so a 401 stays an HTTP failure and only its message changes.

getHttpStatus needs an answer for failures that have no status. It returns NO_HTTP_STATUS, which is -1 and can never be a real status, for every kind except HTTP, including a conversion failure whose response may well have arrived with 200. It also returns that value if an HTTP error carries no response, and formatHttpError then falls back to the cause's localized message instead of printing a meaningless number. The authorization code is different: the server chooses it and -1 is a plausible choice, so the marker for an error built from a message alone is Integer.MIN_VALUE.

There is an oddity in formatError that I tidy while restructuring it. The isUnauthorizedError branch evaluates getCause().getLocalizedMessage() and throws the value away. The outcome is right only because none of the later checks match and the last line returns the same expression. Now that another branch joins the sequence, I prefer that the statement returns what it computes. The request interceptor raises this error with the text "登录过期，请重新登录", and that text still comes out.

Take two inputs. A network RetrofitError around a SocketTimeoutException gives "网络错误" under the present lines, because the kind alone decides; under the new ones isTimeout is true and the user reads "网络连接超时,请稍后重试". An HTTP error with status 503 gives the cause's own message today; afterwards getHttpStatus returns 503, no case matches, isServerError is true, and the text is "服务器异常,请稍后重试". A 409 is neither special nor a server error, so it becomes "请求失败,状态码:409".

Compatibility is mostly a matter of leaving things in place. The one-argument AuthorizationError constructor stays and delegates to the new one, and the signature of buildAuthorizationError does not move. The login screens show getResultError().getMessage(), which is untouched, and result errors still end at the last line of formatError. A conversion failure still yields either the network authentication hint or an empty string; whether an empty message is ideal is a separate question that I leave alone, since whatever displays it may depend on it. What does need checking is whether any screen compares the text of an HTTP failure, though that seems unlikely.

Tests should pin the mapping through real RetrofitError objects. I would build network errors around a SocketTimeoutException, an UnknownHostException, a ConnectException with a timeout as its cause, and a plain IOException, and assert both the checks and the messages. For HTTP, 401, 407, 499, 500, 503, 504 and 599 cover the special cases and the edges of the server range. A conversion failure should report NO_HTTP_STATUS and keep its old message, and an error from buildAuthorizationError should have as its cause an AuthorizationError holding the very code that was passed in.

@@ -10,13 +10,29 @@
 
 import com.galnovex.ebroker.util.dataset.DataException;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 
 public class ApiException extends DataException {
     public static final RetrofitErrorHandler ERROR_HANDLER = new RetrofitErrorHandler();
 
+    /** What getHttpStatus returns when the failure carries no HTTP error status. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
+
+    private static final String MSG_NETWORK_AUTH = "请确认您的网络访问是否需要认证";
+
     public ApiException(ResultError cause) {
         super(cause);
     }
@@ -34,27 +50,64 @@
     }
 
     /**
-     * Checks run in a fixed order. Authorization, network and unexpected failures get fixed
-     * messages. A conversion failure whose message holds Gson's "Expected BEGIN_OBJECT but was
-     * STRING" (a text body where a JSON object was expected) gets a hint that network access may
-     * need authentication, and any other conversion failure gets an empty string. Result errors
-     * and HTTP-kind errors fall through to the cause's own localized message.
+     * Checks run in a fixed order. Authorization and unexpected failures get fixed messages.
+     * Network, conversion and HTTP failures each have a method below that picks the message.
+     * Unauthorized and result errors give the cause's own localized message.
      */
     @Override
     public String formatError() {
-        if (isUnauthorizedError()) {
-             getCause().getLocalizedMessage();
-        }
+        if (isUnauthorizedError()) return getCause().getLocalizedMessage();
         if (isAuthorizationError())  return "登陆过期,请重新登陆";
-        if (isNetworkError())  return "网络错误";
+        if (isNetworkError())  return formatNetworkError();
         if (isClientBug()) return "程序出现异常";
-        if (isDataFormatError()) {
-           String msg = getCause().getMessage();
-            if (msg != null && msg.contains("Expected BEGIN_OBJECT but was STRING"))
-                return "请确认您的网络访问是否需要认证";
-            return "";
-        }
+        if (isDataFormatError()) return formatDataFormatError();
+        if (isHttpStatusNotOk()) return formatHttpError();
         return getCause().getLocalizedMessage();
+    }
+
+    /**
+     * The timeout check comes first because a failed connect can itself be caused by a timeout.
+     */
+    private String formatNetworkError() {
+        if (isTimeout()) return "网络连接超时,请稍后重试";
+        if (isServerUnreachable()) return "无法连接服务器,请检查网络设置";
+        return "网络错误";
+    }
+
+    /**
+     * Gson's "Expected BEGIN_OBJECT but was STRING" means a text body where a JSON object was
+     * expected, so it gets a hint that network access may need authentication. Any other
+     * conversion failure gets an empty string.
+     */
+    private String formatDataFormatError() {
+        String msg = getCause().getMessage();
+        if (msg != null && msg.contains("Expected BEGIN_OBJECT but was STRING"))
+            return MSG_NETWORK_AUTH;
+        return "";
+    }
+
+    private String formatHttpError() {
+        int status = getHttpStatus();
+        switch (status) {
+            case NO_HTTP_STATUS:
+                return getCause().getLocalizedMessage();
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败,请重新登陆";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            case HTTP_NETWORK_AUTH_REQUIRED:
+                return MSG_NETWORK_AUTH;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时,请稍后重试";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试";
+        }
+        if (isServerError()) return "服务器异常,请稍后重试";
+        return "请求失败,状态码:" + status;
     }
 
     public boolean isUnauthorizedError() {
@@ -77,12 +130,51 @@
         return (ResultError) getCause();
     }
 
+    /**
+     * Casts without checking, so call it only after isAuthorizationError returns true.
+     */
+    public AuthorizationError getAuthorizationError() {
+        return (AuthorizationError) getCause();
+    }
+
     public boolean isNetworkError() {
         return RetrofitError.Kind.NETWORK == getKind();
     }
 
     public boolean isHttpStatusNotOk() {
         return RetrofitError.Kind.HTTP == getKind();
+    }
+
+    /**
+     * True for a network failure caused by a connect or read timeout.
+     */
+    public boolean isTimeout() {
+        return isNetworkError() && isCausedBy(SocketTimeoutException.class);
+    }
+
+    /**
+     * True for a network failure where no connection to the server could be made.
+     */
+    public boolean isServerUnreachable() {
+        return isNetworkError()
+                && (isCausedBy(UnknownHostException.class)
+                || isCausedBy(ConnectException.class)
+                || isCausedBy(NoRouteToHostException.class));
+    }
+
+    /**
+     * Returns the status of an HTTP-kind failure, and NO_HTTP_STATUS for every other kind, even
+     * if a response did arrive.
+     */
+    public int getHttpStatus() {
+        if (!isHttpStatusNotOk()) return NO_HTTP_STATUS;
+        Response response = ((RetrofitError) getCause()).getResponse();
+        return response == null ? NO_HTTP_STATUS : response.getStatus();
+    }
+
+    public boolean isServerError() {
+        int status = getHttpStatus();
+        return status >= 500 && status < 600;
     }
 
  
@@ -101,6 +193,16 @@
     private RetrofitError.Kind getKind() {
         if (!(getCause() instanceof RetrofitError)) return null;
         return ((RetrofitError) getCause()).getKind();
+    }
+
+    /**
+     * Looks through the whole cause chain, since an HTTP client may wrap the low-level exception.
+     */
+    private boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable t = getCause(); t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return true;
+        }
+        return false;
     }
 
     /**
@@ -141,7 +243,8 @@
     }
 
     public static RetrofitError buildAuthorizationError(int code, String message) {
-        return RetrofitError.conversionError(null, null, null, null,new AuthorizationError(message));
+        return RetrofitError.conversionError(null, null, null, null,
+                new AuthorizationError(code, message));
     }
 
     /**
@@ -172,10 +275,21 @@
         }
     }
 
+    /**
+     * Holds the authorization code alongside the message, or NO_CODE if only a message was given.
+     */
     public static class AuthorizationError extends ConversionException {
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public final int code;
 
         public AuthorizationError(String message) {
+            this(NO_CODE, message);
+        }
+
+        public AuthorizationError(int code, String message) {
             super(message);
+            this.code = code;
         }
     }
 
